The image search results always appear in three columns, whatever the width of the screen. On a tablet, or on a phone in landscape, each thumbnail becomes very large. Only a few results fit on the screen, and the user has to scroll far to compare backgrounds.

Wider windows should show more columns, up to a limit of six, so that thumbnails keep a reasonable size. Ordinary phones in portrait must keep the three columns they have today. If the width changes while the results are open, the grid should adapt without needing a new search.

In `onBindLayout` the fragment builds its `GridLayoutManager` with a literal span count of 3, and nothing about the device or window goes into that number. The grid divides its width evenly between the spans, so column width grows in direct proportion to screen width. That suits a phone held upright and suits little else.

Two widths show the effect, ignoring any padding the layout may have. At 411dp, a common portrait width, three columns are 137dp each, which is a good thumbnail size. At 800dp, which a small tablet or a phone in landscape can reach, the same three columns are about 266dp each. Taller cells probably come with that extra width, so fewer rows fit on a screen that is often shorter to begin with.

The column count should therefore follow from the available width. I use `screenWidthDp` from the resources' `Configuration`, because it is already density independent and describes the space the app has, so a split-screen window is treated by its own width. Checking orientation alone would be cruder: it would give a portrait tablet the same count as a portrait phone, and a narrow split-screen window could be classified wrongly.

The rule is an integer division by 140dp, limited to the range from three to six. At 411dp the division gives 2, which is raised to 3, so that phone sees the grid it sees today. At 800dp it gives 5, and each column is 160dp instead of about 266dp. At 1280dp it gives 9, which is lowered to 6, or about 213dp per column. I want that upper limit because this is a screen for choosing a picture, and a large tablet is better served by bigger previews than by a wall of tiny ones.

The lower limit matters as much as the upper one. Without it, a 360dp phone would drop to two columns, which is a visible change nobody wants. With it, every width below 560dp stays at three. It also covers a configuration whose width is undefined: `screenWidthDp` is 0 in that case, and the result is still 3. `GridLayoutManager` rejects a span count below 1, so the calculation must never return zero.

Choosing the count only in `onBindLayout` is enough when the activity is recreated on rotation, since the layout is then bound again with the new configuration. It is not enough if the host activity handles configuration changes itself, because the fragment's view survives and would keep the old count. I don't know which of the two the host does, so I cover both by overriding `onConfigurationChanged` and assigning the new count to the existing layout manager. The incoming `newConfig` is the right source there, as it is the configuration being applied.

Updating `spanCount` is preferable to building a second layout manager. The adapter and the results already loaded stay in place, no request is sent, and `GridLayoutManager` lays its items out again by itself. If the count is the same as before, its setter returns early, so I need no comparison of my own. The `gridLayoutManager` field is nullable and may still be null when a configuration change arrives before the layout is bound. A safe call handles that, and `onBindLayout` later reads the current width anyway.

I considered letting the caller pass a column count through `newInstance`. `BackgroundImageSearchActivity` calls it with a keyword and a safe-search flag, and it would have to learn about screen widths only to hand the answer back. The grid is this fragment's own concern, so the decision belongs here and that call stays as it is. A dimension or integer resource with width qualifiers would also work, but it would spread one small rule over several resource files.

The arithmetic goes into the companion object as an `internal` function that takes a plain width, so a unit test can check it without a fragment or a device. The test should pin the edges: 0 and 559 give 3, 560 gives 4, 839 gives 5, and both 840 and 1280 give 6. A second test, with the fragment on screen, could deliver a configuration of a different width and confirm that the layout manager's `spanCount` follows it while the items remain.

One thing still has to be checked by hand: whether the item layout or the image adapter fixes a cell size based on a third of the screen. I expect the cells simply fill their span, but if they don't, they would overlap or leave gaps at four or more columns. The class comment also calls this a three-column grid, which is no longer accurate, so it needs to describe the range instead.

@@ -1,6 +1,7 @@
 /*
  * Runs a single image search for a keyword passed in through arguments and shows the results in a
- * three-column grid. onBindData reads the keyword and the safe-search flag, then calls
+ * grid of three to six columns, depending on the width available to the app. onBindData reads the
+ * keyword and the safe-search flag, then calls
  * BackgroundApi with either a SearchAdultCallback or a SearchResultCallback that holds this
  * fragment. Those callbacks can call back into callNaverSearchImageApi or
  * showSearchResultNotFound. The grid adapter is built over backgroundImageList and reports picks
@@ -12,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -75,8 +77,10 @@
                 )
             )
 
-            // Three columns, vertical scrolling, not reversed.
-            this.gridLayoutManager = GridLayoutManager(this.activity, 3, RecyclerView.VERTICAL, false)
+            // As many columns as the current width allows, vertical scrolling, not reversed.
+            val columnCount = calculateColumnCount(resources.configuration.screenWidthDp)
+            this.gridLayoutManager =
+                GridLayoutManager(this.activity, columnCount, RecyclerView.VERTICAL, false)
             val activity = requireActivity()
 
             // image adapter
@@ -191,6 +195,18 @@
         super.onDestroyView()
     }
 
+    /**
+     * Reached with a live view only when the host activity handles the change itself. Otherwise the
+     * activity is recreated and onBindLayout picks the column count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The loaded results stay in the adapter; only their arrangement changes. There is no
+        // layout manager yet if onBindLayout has not run.
+        gridLayoutManager?.spanCount = calculateColumnCount(newConfig.screenWidthDp)
+    }
+
     override fun onAttach(context: Activity) {
         super.onAttach(context)
 
@@ -207,6 +223,31 @@
     }
 
     companion object {
+        /**
+         * Used on every width that is too narrow for a fourth column, such as a phone in portrait.
+         */
+        private const val MIN_COLUMN_COUNT = 3
+
+        /**
+         * Keeps the previews large enough to choose from on very wide screens.
+         */
+        private const val MAX_COLUMN_COUNT = 6
+
+        /**
+         * Width in dp that every column must get before a column beyond MIN_COLUMN_COUNT is added.
+         */
+        private const val COLUMN_WIDTH_DP = 140
+
+        /**
+         * Picks the number of grid columns for the given width.
+         *
+         * @param screenWidthDp Available width in dp. An undefined width (0) gives the minimum.
+         * @return A count from MIN_COLUMN_COUNT to MAX_COLUMN_COUNT.
+         */
+        internal fun calculateColumnCount(screenWidthDp: Int): Int {
+            return (screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
+
         /**
          * Use this factory method to create a new instance of
          * this fragment.
